The email-estimate dialog always opens with an empty address field. Someone who sends estimates to the same inbox, usually their own or their office's, has to type the full address on a phone keyboard every time before the send button becomes usable. The dialog should offer the address the last estimate was successfully emailed to, already filled in and ready to send or edit. It should remember only addresses the server accepted. If the dialog is recreated, for example after rotation, it should keep what the user had typed rather than the remembered address.

Today `onCreateView` inflates the layout, finds `mEmailInstruction` and `mEmailInput`, attaches `mEmailValidator` and then unconditionally calls `mPositiveButton.setEnabled(false)`. The comment there says the field starts empty, and that is the whole story. Nothing the user typed in an earlier dialog survives. So every estimate means typing an address from scratch, even when it is the same one as last time. On a phone keyboard that is the slowest part of the flow.

The feature I want is small and belongs to this dialog's own job. Once an estimate has been emailed successfully, keep that address. The next time the dialog opens, put it in the field. The positive button should then reflect whether that text is valid, not be forced off.

The question is where to keep the address. The dialog already carries its estimate in its arguments bundle, but arguments are per instance. The callers create a fresh dialog through `newInstance(mEstimate)` each time, from the estimate screen and from the finished screen. So the arguments cannot carry anything from one dialog to the next. I could add a parameter to `newInstance`, but then every caller would have to store and pass the address itself, and that logic would be duplicated in two places. The simplest store that outlives the dialog and needs no new dependency is the platform's `SharedPreferences`, in a private file. I name the file and the key after the class's `NAME`, the same way `ESTIMATE` is built. I get the context from `mEmailInput.getContext()`. That view exists whenever these methods run, and it avoids leaning on the fragment's attachment state inside an asynchronous callback.

When to save matters. If I saved on button press, a mistyped address that the server rejected would be remembered. So the save goes in `onSuccess`, right after the progress dialog is hidden and before the base `onPositiveButtonPressed` runs. The remembered address is then always one the API accepted.

Which address to save also needs care. The `run()` method reads the field when the request starts; its comment says a retry sends whatever the field holds at that moment. In `onSuccess` I should save exactly what was sent, not re-read the field. So `run()` stores the string it passes to `emailEstimate` in a new field, `mRequestedEmail`, and `onSuccess` saves that. Each retry overwrites it with the address that retry sends, so the value saved always belongs to the request that succeeded. I extend the comment in `run()` to say this.

Filling the field has an ordering problem. `setText` fires `afterTextChanged` on the validator, which enables the button if the text is valid. The existing `setEnabled(false)` sits after that and would undo it. So I replace the hard `false` with `setEnabled(emailValid())` and rewrite the comment, which would otherwise claim the field always starts empty. With an empty field, `emailValid()` returns false because of its `TextUtils.isEmpty` check, so the no-history case behaves exactly as now. I also move the cursor to the end with `setSelection(lastEmail.length())`. The user can then send as is, or backspace or extend the address without tapping.

Recreation is the other case to handle. When `savedInstanceState` is non-null, the `EditText` restores its own text after `onCreateView` returns, and that restore fires the validator again. If I filled in the remembered address there, the user would briefly see it and then see their own text replace it. That is harmless but pointless, so I fill the field only when `savedInstanceState` is null. In the recreated case, `emailValid()` reads the still-empty field and disables the button, and the restore then enables it if the restored text is valid. That is the same sequence the dialog goes through today.

Here is an example. Suppose the last successful request went to "office@example.com" and the user opens the dialog fresh. Today the field is empty and the send button is disabled. With the change, the field shows "office@example.com" with the cursor after the final "m". `emailValid()` matches it against `Patterns.EMAIL_ADDRESS`, so the button is enabled and one tap sends. Now suppose no address has ever been saved. `loadLastEmail()` returns null, the `TextUtils.isEmpty` guard skips `setText`, and `emailValid()` returns false, so the button stays disabled exactly as before.

There are a few more edge cases. A stored value that somehow no longer matches the pattern still gets filled in, but `emailValid()` keeps the button off until it is fixed, so the existing validation still guards it. `saveLastEmail` ignores an empty string, so an odd empty value can never overwrite a good one. The preference is one address per device, not per signed-in user. If someone else signs in on the same phone, they see the previous address. They can clear it, though, and nothing is sent without a tap. Keying it by user would mean relying on details of the user object that this class does not otherwise touch, so I leave it per device for now.

Callers are not affected. `newInstance(Estimate)` keeps its signature and still returns a dialog whose positive action the estimate screen sets to its own runnable. The finished screen uses the dialog the same way. No public name changes. The new preference is a fresh file with a fresh key, so no existing stored data is read differently. The class header comment should mention that the field is filled with the last successfully emailed address, because it describes the dialog's behaviour.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I put them in alphabetical order before `android.os.Bundle`, matching the existing import block.

For tests, I would pin down four things. The first dialog with no stored address shows an empty field and a disabled button. After a successful send, a new dialog shows that address with the button enabled. A failed send does not change what the next dialog offers. After a retry that succeeds, the address remembered is the one the retry sent. The existing test that opens the email dialog for an estimate and checks it is shown should keep passing unchanged. It may need a cleared preference file if other tests run a successful send first.

@@ -1,12 +1,15 @@
 /*
  * Collects an email address and asks the API to email the given Estimate to it for the signed-in
- * user. The positive button stays disabled until the input matches the platform email pattern.
+ * user. The input starts with the address the last estimate was successfully emailed to, if any,
+ * and the positive button is enabled only while the input matches the platform email pattern.
  * Pressing it shows a progress dialog and starts the request, and the base positive handling runs
  * only after the request succeeds. On failure the progress dialog is hidden and an ErrorDialog
  * offers a retry that reruns the same request.
  */
 package me.calrolix.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -30,10 +33,13 @@
     public static final String TAG = EmailEstimateDialog.class.getSimpleName();
     private static final String NAME = EmailEstimateDialog.class.getCanonicalName();
     private static final String ESTIMATE = NAME + ".ESTIMATE";
+    private static final String PREFERENCES = NAME + ".PREFERENCES";
+    private static final String LAST_EMAIL = NAME + ".LAST_EMAIL";
 
     private TextView mEmailInstruction;
     private EditText mEmailInput;
     private Estimate mEstimate;
+    private String mRequestedEmail;
 
     public static EmailEstimateDialog newInstance(Estimate aEstimate) {
         EmailEstimateDialog dialog = new EmailEstimateDialog();
@@ -57,8 +63,18 @@
         mEmailInstruction = (TextView) dialog.findViewById(R.id.email_instruction);
         mEmailInput = (EditText) dialog.findViewById(R.id.email_input);
         mEmailInput.addTextChangedListener(mEmailValidator);
-        // The field starts empty, so the button stays disabled until an edit passes emailValid.
-        mPositiveButton.setEnabled(false);
+        if (savedInstanceState == null) {
+            // Offer the address the last estimate went to, with the cursor at its end so it can be
+            // sent as is, extended or cleared quickly. A recreated dialog restores its own text.
+            String lastEmail = loadLastEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                mEmailInput.setText(lastEmail);
+                mEmailInput.setSelection(lastEmail.length());
+            }
+        }
+        // A remembered address may already be valid; an empty field keeps the button disabled
+        // until an edit passes emailValid.
+        mPositiveButton.setEnabled(emailValid());
         return dialog;
     }
 
@@ -85,6 +101,21 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private SharedPreferences preferences() {
+        return mEmailInput.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastEmail() {
+        return preferences().getString(LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String aEmail) {
+        if (TextUtils.isEmpty(aEmail)) {
+            return;
+        }
+        preferences().edit().putString(LAST_EMAIL, aEmail).apply();
+    }
+
     @Override
     protected void onPositiveButtonPressed() {
         // The base handling is not called here; it waits for onSuccess in the callback below, so
@@ -103,6 +134,8 @@
             @Override
             public void onSuccess(Boolean aResult) {
                 ProgressDialog.hide(getFragmentManager());
+                // Only an address the API accepted is remembered for the next dialog.
+                saveLastEmail(mRequestedEmail);
                 EmailEstimateDialog.super.onPositiveButtonPressed();
             }
 
@@ -121,8 +154,9 @@
         public void run() {
             ProgressDialog.newInstance(R.string.email_requesting).show(getFragmentManager());
             // The address is read when the request runs, so a retry sends whatever the field holds
-            // at that moment.
+            // at that moment, and that sent address is the one remembered on success.
             String email = mEmailInput.getText().toString();
+            mRequestedEmail = email;
             CalrolixApp.api().emailEstimate(CalrolixApp.getAccountManager().getUser(), mEstimate, email, mCallback);
         }
     };
